There is no way to get an order as plain text for copying or sharing. The model only offers separate pieces, its money text has no sign, and an order that has been passed through a Parcel comes back without its type label. We want one line of text giving the order name, type label, student and signed amount, in that order. Blank pieces should leave no gaps, the caller should decide whether the student's mobile appears, and an entry with nothing to identify it should give empty text. Existing money texts must stay as they are.

What the model offers for an order today is a set of loose fields plus getFormatOrderMoney. Anyone who wants to put an order on the clipboard or into a message has to assemble the name, the type label, the student and the amount by hand. The footer cell already does part of this for its own views: it sets the name, the type label and the money separately and glues studentName and studentMobile together with a space. That works for a layout, but it is not something another screen can reuse as text.

Two things in this class get in the way of simply concatenating the fields. The first is the sign. getFormatOrderMoney runs Math.abs over orderValue before dividing by 100, so an orderValue of -123456 and one of 123456 both come out as "1,234.56". The footer cell copes by checking orderValue < 0 and picking a different string resource. Plain text has no such resource around it, so the direction of the money has to be in the text itself.

The second is the Parcel. The comment in writeToParcel says outright that orderTypeShortStr is not part of the parcel and that a rebuilt copy has it null. The last values written are studentMobile, orderType and orderValue, and the reading constructor stops at the same point. A detail screen that receives the order through an Intent is a likely place for a share action, and there the label would be missing. Any summary built on that copy would silently lose one of its pieces.

So the label has to travel. I write it last, after orderValue, and read it last in the constructor. Appending keeps every earlier value in its present position, which makes the pair easy to check by eye. writeString accepts null and readString gives it back, so a model whose label was never set still round-trips as null. Once this is in place the old comment is false, and it has to go rather than be left to mislead the next reader.

A Parcel is meant for handing objects between components of a running app, not for storage, so extending the layout should not affect any lasting data. The two sides live in the same class and change together. Any code that copies this model by hand instead of through CREATOR would still need its own look, but that is probably not how these entries move around.

For the amount, I could change getFormatOrderMoney to include the sign. That would break the footer cell, which wraps the unsigned text in an up or down format, and it would probably end up with two signs. Instead I add a small private helper that calls getFormatOrderMoney and puts "-" in front for a negative value, "+" for a positive one and nothing for zero. Grouping and decimals therefore come from one place, and the text that views use today is untouched.

The summary itself is a public method on the model, getOrderSummary, because all the data it needs is here. Building it in an activity would scatter the rules about blanks and signs over every screen that wants them. It collects the pieces in a list and joins them, rather than concatenating with fixed separators, because any of the text fields can be empty or null and a fixed pattern would leave dangling separators behind.

Blank handling needs some care. A model made with the no-argument constructor has null text fields, and ordinary string concatenation in Java would print the word null. The helper that adds a piece skips null, trims the text and skips whatever is then empty. It also collapses inner whitespace to a single space, since an order name containing a line break would otherwise split what is promised to be one line.

The separator is " | ". A comma looks natural at first, but the amount is grouped with commas, so "Piano course, 1,234.56" is harder to read and harder to split again. A single space would blur the order name into the type label. The student's name and mobile belong together, so they are joined with a plain space and count as one piece between the bars.

The mobile is a choice for the caller, through a boolean parameter. Text that leaves the app may go to someone who has no need for a student's number, while a colleague following up on an order does need it. I prefer an explicit argument to a hidden default, because each call then shows what is being shared. With false, the mobile is left out entirely, and the name still appears if there is one.

One edge case deserves a rule of its own. This class also describes a day's totals, and such an entry probably has no order name, label or student. Its orderValue would then be zero, and a bare "0.00" would be a misleading summary for a day that did have income. When none of the identifying pieces are present, the method therefore returns an empty string. The cost is that an order with an amount but no labels also gives nothing, which I accept because a lone number says nothing about what it is for.

Take an order named "Piano course" with the label "Refund", student "Student A", mobile "555-0100" and orderValue -123456. Today the only money text is "1,234.56", and after a Parcel trip the label is null. With the new method and the mobile requested, the result is "Piano course | Refund | Student A 555-0100 | -1,234.56", both before and after the trip. Without the mobile, the third piece is just "Student A".

As a second example, an order named "Trial lesson" with orderValue 5000 and every other text empty gives "Trial lesson | +50.00", with no empty slots between the bars. If its orderValue were 0, the last piece would be "0.00" with no sign. A freshly constructed model gives the empty string, since all the identifying fields are null and the method returns before the amount is added.

Tests should pin down those results, along with a name containing a line break and a student with a mobile but no name, asked for both ways. A Parcel round trip should check that orderTypeShortStr survives and that orderValue still reads back correctly, including when the label is null. It is also worth asserting that getFormatOrderMoney still returns "1,234.56" for -123456, because the footer cell relies on that text having no sign.

@@ -5,7 +5,8 @@
  * increaseMoney, startTime, receiptMoney, refundMoney, name, orderType and orderValue. The
  * "incomeSums" and "refundSums" arrays each become a list of TXEFundsItemModel. Money is kept as a
  * long a hundred times the shown amount, and the getFormat methods turn it into grouped
- * two-decimal text. writeToParcel and the Parcel constructor must keep the same field order.
+ * two-decimal text. getOrderSummary joins what identifies an order and its signed amount into one
+ * line of plain text. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -26,6 +27,12 @@
 import unnamed.MoneyFormatter;
 
 public class TXEFundsModel extends TXDataModel implements Parcelable {
+    /**
+     * Stands between the pieces of an order summary. It is not a comma because the amount is
+     * itself grouped with commas.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public long id;
     public long increaseMoney;
     public DateFormatter startTime;
@@ -124,6 +131,77 @@
         return df.format(MoneyFormatter.divide(Math.abs(orderValue), 100, 2));
     }
 
+    /**
+     * Describes an order in one line of plain text, for copying or sharing: order name, type
+     * label, student and signed amount, for example
+     * "Piano course | Refund | Student A 555-0100 | -1,234.56". Blank pieces are left out together
+     * with their separator.
+     *
+     * @param showMobile whether the student's mobile follows the student's name
+     * @return the summary, or an empty string when there is no name, label or student to show, as
+     * for an entry that holds a day's totals
+     */
+    public String getOrderSummary(boolean showMobile) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name);
+        addPart(parts, orderTypeShortStr);
+        addPart(parts, getStudentInfo(showMobile));
+        // An amount alone does not say what it is for.
+        if (parts.isEmpty()) {
+            return "";
+        }
+        parts.add(getSignedOrderMoney());
+        return joinParts(parts, SUMMARY_SEPARATOR);
+    }
+
+    private String getStudentInfo(boolean showMobile) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, studentName);
+        if (showMobile) {
+            addPart(parts, studentMobile);
+        }
+        return joinParts(parts, " ");
+    }
+
+    /**
+     * getFormatOrderMoney drops the sign, so it is put back here; zero gets no sign.
+     */
+    private String getSignedOrderMoney() {
+        String money = getFormatOrderMoney();
+        if (orderValue < 0) {
+            return "-" + money;
+        }
+        if (orderValue > 0) {
+            return "+" + money;
+        }
+        return money;
+    }
+
+    /**
+     * Adds the text unless it is null or blank. Line breaks and repeated spaces become one space,
+     * so that the joined text stays on a single line.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim().replaceAll("\\s+", " ");
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +209,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // orderTypeShortStr is not part of the parcel, so a copy rebuilt from a parcel has it
-        // null.
         dest.writeLong(this.id);
         dest.writeLong(this.increaseMoney);
         // startTime travels as a Serializable and is cast back to DateFormatter on the reading
@@ -150,6 +226,8 @@
         dest.writeString(this.studentMobile);
         dest.writeInt(this.orderType);
         dest.writeLong(this.orderValue);
+        // getOrderSummary needs the label on the receiving side too.
+        dest.writeString(this.orderTypeShortStr);
     }
 
     /**
@@ -170,6 +248,7 @@
         this.studentMobile = in.readString();
         this.orderType = in.readInt();
         this.orderValue = in.readLong();
+        this.orderTypeShortStr = in.readString();
     }
 
     public static final Creator<TXEFundsModel> CREATOR = new Creator<TXEFundsModel>() {
